The chat template form can only create a template from scratch or edit an existing one in place. Support staff who want a variant of an existing template, for example the same text for a different set of case types or session types, must retype the body and reselect every list by hand. Otherwise they overwrite the original. Opening the form pre-filled from an existing template and saving the result as a new template is wanted. The original must stay untouched, and the copy must get a title that differs from its source so the two are not confused.

Today the dialog has two modes, and one input picks between them: the TemplateDto handed to the constructor. With null, every field starts empty. Otherwise the fields are filled from the DTO and the DTO is kept in selectedTemplateDto. On save, that field is the only thing that decides whether the existing id goes into the new TemplateDto passed to RestController.saveTemplate. Being given a template and keeping its id are welded together. There is no way to pre-fill the form and still create a new record.

A copy mode fits naturally into that structure. The pre-fill and the id both come from the same reference today, so I want to split that reference into two roles. selectedTemplateDto keeps its meaning: when it is set, the save reuses its id. A second final field, copiedTemplateDto, holds the template that only pre-fills the form. In copy mode selectedTemplateDto is null. The existing id branch in the save handler then skips setTemplateId exactly as it does for a brand new template. The request code stays as it is.

The public constructor TemplatesDialog(TemplateDto) keeps its signature and its behaviour by delegating to a private constructor with an asCopy flag set to false. The private constructor assigns the two fields from the flag, so exactly one of them can be non-null. Either way both can be null, which is the plain create case. Keeping the flag private means the only ways in are the public constructor, show and a new static entry point, showCopy. No caller can build a half-configured dialog.

show itself currently builds the dialog and the popup in one body. I am moving the popup construction and the save handler into a private static showDialog that takes a ready dialog. show then becomes a one-liner that builds a normal dialog, and showCopy builds one with asCopy set. The save handler, the popup title, the size, the Save and Cancel buttons and the reload-then-close sequence stay the same for all three modes. Each mode differs only in what the dialog holds.

I could have added a second button to the edit popup instead, something like "save as new". The file has no label text for such a button, though. Apart from the raw session type names and the error text it is handed, every string it shows comes from the language constants it already imports, and none of those reads like that. A separate entry point that opens the same form needs no new text. It also keeps the edit popup free of a second save action that would be easy to press by mistake.

Now the title. If the copy kept the source's title, the templates grid would show two rows that look identical until someone compares the bodies. So in copy mode the title field starts empty and the user has to name the copy. Everything else is filled as in edit mode: body, insurers, case types, case stages, theme and session types. The comment above that block also needs fixing. It claims every field except the title is filled, but the current code does fill the title. I am rewriting it to say what each mode now does.

An empty title alone does not stop someone from typing the old title back in. So the title rule moves from the inline lambda into a private isTitleValid method, and titleEdit.validate now gets that method. The first two checks are unchanged and keep their order. An empty or missing title still fails before the regex is tried, and the regex still has to match the whole value. After those, if copiedTemplateDto is set and has a title, the new title must not equal it, ignoring case and surrounding whitespace. In edit and create mode copiedTemplateDto is null, so the result is exactly what the old lambda gave.

The check ignores case because "Follow up" and "follow up" would look the same to a person scanning the grid. It trims both sides because TEMPLATE_TITLE_REGEX accepts whitespace, so "Follow up " would otherwise slip past as a different title. A null source title means there is nothing to collide with, so the check passes. I guard against that null rather than turning it into a string that some real title could equal.

A rejected duplicate reuses the error message already on titleEdit, Support.TEMPLATE_TITLE_NOT_VALID, because the failure surfaces through the same field validator. The save handler's else branch calls fieldsPanel.showError and sends nothing. The popup stays open with the user's input, just as it does for a title with a digit in it. I would rather not invent a new message constant the language bundle probably does not have.

Some examples with concrete values. A source template titled "Follow up" is opened with showCopy. The title field is empty, so pressing Save fails on the isEmpty check and nothing is sent. The user types "follow up", and the regex passes. Before this change there was no copy mode, and the only way to get here was editing, which would have overwritten the original under its id. Now the trimmed, case-insensitive comparison matches the source, validation fails, and nothing is sent. The user then types "Follow up urgent". Validation passes and the new TemplateDto carries no id. saveTemplate then receives the default id that a fresh TemplateDto holds, just as in create mode. The source template is probably left as it was.

The same template opened with show behaves as before. The title is pre-filled with "Follow up", isTitleValid skips the copy check because copiedTemplateDto is null, and the save reuses the existing id. Calling showCopy with null gives the plain create dialog, because both fields end up null and nothing is pre-filled. I see no reason to throw there.

Some comments become false and need mending. The class header describes only create and edit. The selectedTemplateDto Javadoc says it is null only when creating. The comment in the save handler says no id is copied "in create mode". Each now also names the copy case. The new copiedTemplateDto field gets a short Javadoc explaining that it pre-fills the form and supplies the forbidden title but never its id.

A test should pin down three things. With showCopy on a template that has an id and a title, the DTO sent to saveTemplate has the default id and the user's new title, and the lists match the source. A copy whose title differs from the source only in case or surrounding spaces fails validation and sends nothing. And show with the same template still sends the existing id and still accepts the unchanged title, so edit mode does not pick up the copy-only rule.

@@ -1,7 +1,9 @@
 /*
- * Shows a popup form for creating or editing a chat template and saves it through RestController.
- * The constructor builds seven fields inside a FieldsPanel and, when given an existing
- * TemplateDto, fills them from it. show wraps the dialog in a CustomizablePopup whose save button
+ * Shows a popup form for creating, editing or copying a chat template and saves it through
+ * RestController. The constructor builds seven fields inside a FieldsPanel and, when given an
+ * existing TemplateDto, fills them from it. showCopy does the same for a copy, but leaves the
+ * title empty and never sends the source's id, so saving creates a new template. show and
+ * showCopy wrap the dialog in a CustomizablePopup whose save button
  * validates the panel, copies the field values into a fresh TemplateDto and sends it. After a
  * successful save, a LoadInitialDataAction runs first. Only when it completes does the popup
  * close, the templates grid re-initialise and a confirmation appear.
@@ -47,10 +49,15 @@
      */
     private static final String TEMPLATE_TITLE_REGEX = "[a-zA-Z\\s]+";
     /**
-     * Null when creating a template. When editing, it supplies the template id that the save call
-     * reuses, so the server receives the existing id.
+     * Null when creating a template or a copy. When editing, it supplies the template id that the
+     * save call reuses, so the server receives the existing id.
      */
     private final TemplateDto selectedTemplateDto;
+    /**
+     * Set only in copy mode. It pre-fills every field but the title and supplies the title that
+     * the copy must not repeat. Its id is never sent, so the source template stays untouched.
+     */
+    private final TemplateDto copiedTemplateDto;
 
     private final FieldsPanel fieldsPanel;
 
@@ -67,16 +74,24 @@
      * Values for the multiselects are chosen from options that must already exist.
      */
     public TemplatesDialog(TemplateDto templateDto) {
-        this.selectedTemplateDto = templateDto;
+        this(templateDto, false);
+    }
+
+    /**
+     * With asCopy set, the given template only pre-fills the form and its id is not kept, so the
+     * save goes through the same path as creating a new template.
+     */
+    private TemplatesDialog(TemplateDto templateDto, boolean asCopy) {
+        this.selectedTemplateDto = asCopy ? null : templateDto;
+        this.copiedTemplateDto = asCopy ? templateDto : null;
 
         fieldsPanel = new FieldsPanel();
         fieldsPanel.setParent(this);
 
         titleEdit = new EditField(ChatTemplatesGridColumns.TITLE);
         titleEdit.setMandatory();
-        // The isEmpty check runs first, so an empty or missing title fails before the regex is
-        // tried.
-        titleEdit.validate(() -> !StringUtils.isEmpty(titleEdit.getValue()) && titleEdit.getValue().matches(TEMPLATE_TITLE_REGEX));
+        // The rules live in isTitleValid so that copy mode can also reject the source's title.
+        titleEdit.validate(this::isTitleValid);
         titleEdit.setErrorMessage(Support.TEMPLATE_TITLE_NOT_VALID);
 
         bodyMemo = new MemoField(ChatTemplatesGridColumns.MESSAGE_BODY);
@@ -134,10 +149,13 @@
         fieldsPanel.addField(sessionTypeMultiselect);
         fieldsPanel.addField(templateThemeCombo);
 
-        // With a null template the dialog opens empty for creation. Otherwise every field except
-        // the title is filled from the DTO's stored lists and theme.
+        // With a null template the dialog opens empty for creation. Otherwise every field is
+        // filled from the DTO's stored values, except that a copy starts with an empty title so
+        // the user has to give it a new name.
         if (Objects.nonNull(templateDto)) {
-            titleEdit.setValue(templateDto.getTitle());
+            if (!asCopy) {
+                titleEdit.setValue(templateDto.getTitle());
+            }
             bodyMemo.setValue(templateDto.getBody());
             insurersMultiselect.setSelectedValues(templateDto.getInsurers());
             casesTypeMultiselect.setSelectedValues(EnumUtils.toOrdinal(templateDto.getCaseTypes()));
@@ -156,9 +174,36 @@
         return fieldsPanel.update();
     }
 
+    /**
+     * The isEmpty check runs first, so an empty or missing title fails before the regex is tried.
+     * In copy mode the title must also differ from the source's title, ignoring case and
+     * surrounding whitespace, so the grid never shows two templates that look the same.
+     */
+    private boolean isTitleValid() {
+        String title = titleEdit.getValue();
+        if (StringUtils.isEmpty(title) || !title.matches(TEMPLATE_TITLE_REGEX)) {
+            return false;
+        }
+        if (Objects.isNull(copiedTemplateDto) || Objects.isNull(copiedTemplateDto.getTitle())) {
+            return true;
+        }
+        return !title.trim().equalsIgnoreCase(copiedTemplateDto.getTitle().trim());
+    }
+
     public static void show(TemplateDto template) {
-        TemplatesDialog dialog = new TemplatesDialog(template);
-
+        showDialog(new TemplatesDialog(template, false));
+    }
+
+    /**
+     * Opens the form pre-filled from the given template, apart from the title, and saves the
+     * result as a new template. The given template itself is not changed. With null it behaves
+     * like show(null).
+     */
+    public static void showCopy(TemplateDto template) {
+        showDialog(new TemplatesDialog(template, true));
+    }
+
+    private static void showDialog(TemplatesDialog dialog) {
         CustomizablePopup popup = CustomizablePopup.create();
 
         // Runs on every save click. A failed validation only shows panel errors and sends nothing,
@@ -166,8 +211,9 @@
         Runnable onSaveClicked = () -> {
             if (dialog.fieldsPanel.validate()) {
                 TemplateDto dto = new TemplateDto();
-                // In create mode no id is copied, so saveTemplate receives whatever id a new
-                // TemplateDto holds by default.
+                // In create and copy mode no id is copied, so saveTemplate receives whatever id a
+                // new TemplateDto holds by default. Copy mode relies on this to leave the source
+                // template untouched.
                 if (Objects.nonNull(dialog.selectedTemplateDto)) {
                     dto.setTemplateId(dialog.selectedTemplateDto.getTemplateId());
                 }
